A file handed out for a new photo is forgotten unless that photo is later added to the collection. If the user cancels the camera or retakes the shot, whatever was written to that file stays in the photo directory, and nothing in this class can find it again. Callers should be able to clear out files that were created here but never added, and learn how many were really deleted. Photos already added must not be touched, a failed deletion should be retriable later, and existing calls must behave as they do today.

The class keeps three things: the directory, the bucket and the array of photos in mFotos. createFile builds a name from the current time, a random string of 16 characters and the index, then returns a new File in mDirectory without remembering it. Only addFoto puts something into the collection. Between those two calls the file belongs to nobody here, and if the second call never comes, the path survives only in whatever variable the caller holds.

That gap is easy to hit. CadastroPneuFragment assigns the result of createFile to a single field, mCurrentFile, and later passes that field to addFoto. When the camera is cancelled, or a new file is asked for before the previous one is added, the earlier reference is probably just overwritten. Constructing a File does not write to disk, so there is nothing to clean at that moment, but a camera app may well have created or filled the file before the user backs out.

I want the class to remember each file it hands out until it is added. A plain list of File, set up in the constructor next to mFotos, is enough. createFile appends the file to it, and addFoto takes it out once the photo has been stored at its index. Doing the removal last means a failure while building the URL or the S3Foto leaves the file pending, which is accurate, since it did not make it into the collection. A new public method then walks the pending list, deletes what exists and returns the number of deletions.

Two other routes come to mind. Listing the directory and deleting everything not in mFotos needs no extra state, but the directory comes from outside, and other code or an earlier session may keep photos there, so that could destroy files this object never created. Keeping one pending file per index in a SparseArray, mirroring mFotos, would lose the first file when createFile is called twice for the same index, which is exactly the retake case. A list has neither problem.

Take createFile(0) giving file A, the camera writing to A, then createFile(0) giving file B and addFoto(B, 0). Under the present lines B ends up in the collection and A stays on disk with no record of it. Under the new lines both are pending after the second createFile, only A is pending after addFoto, and the cleanup deletes A and returns 1, while B is left alone. If the camera had never written A, the cleanup simply forgets it and returns 0.

A file that exists but cannot be deleted stays in the list and is logged, so a later call tries again. I walk the list backwards because entries are removed by position along the way. Removal in addFoto relies on File equality, which compares paths, so a File rebuilt from the same path still matches. If a caller adds a different file, such as a processed copy, the removal finds nothing and the original remains pending, which is right because that original is not in the collection.

The cleanup has to be an explicit call. Running it inside createFile or addFoto would delete files behind callers that do not expect it today. It also has one real hazard: while the camera is open, its target file is pending too, so calling it then would delete that file or forget it. The method's comment says so. The pending list lives in memory only, so files left by an earlier instance are out of reach; I accept that rather than guess at files this object did not create.

Tests should pin down that a created and written file is deleted and counted once, that an added file survives the cleanup, that two files created for the same index are both tracked, and that a file never written counts as zero. A second cleanup straight after a successful one should return 0. The signatures and results of createFile and addFoto stay as they are, so current callers need no change until they choose to use the cleanup.

@@ -27,11 +27,17 @@
     private final PrologBucket mBucket;
     @NonNull
     private final SparseArray<S3Foto> mFotos;
+    /**
+     * Arquivos criados por esta classe que ainda não foram adicionados à coleção de fotos.
+     */
+    @NonNull
+    private final List<File> mPendingFiles;
 
     public S3FotosCreator(@NonNull File directoryToSaveFotos, @NonNull PrologBucket bucket) {
         mDirectory = directoryToSaveFotos;
         mBucket = bucket;
         mFotos = new SparseArray<>();
+        mPendingFiles = new ArrayList<>();
     }
 
     @NonNull
@@ -43,13 +49,15 @@
      * Cria um arquivo vinculado a um índice e com um nome randômico.
      *
      * @param fileIndex o índice para o arquivo.
-     * @return novo arquivo para a foto.
+     * @return novo arquivo para a foto, que fica pendente até ser adicionado com {@link #addFoto(File, int)}.
      */
     @NonNull
     public File createFile(int fileIndex) {
         final String randomString = RandomUtils.randomAlphanumeric(16);
         final String fileName = System.currentTimeMillis() + "_" + randomString + "_" + fileIndex + ".jpeg";
-        return new File(mDirectory, fileName);
+        final File file = new File(mDirectory, fileName);
+        mPendingFiles.add(file);
+        return file;
     }
 
     /**
@@ -62,6 +70,7 @@
         deleteFileAtIndex(fileIndex);
         final String fotoUrl = createFotoUrl(file.getName());
         internalSetAtIndex(fileIndex, S3Foto.create(file, file.getName(), fotoUrl));
+        mPendingFiles.remove(file);
     }
 
     @Nullable
@@ -102,6 +111,31 @@
             deleteFileAtIndex(key);
             internalSetAtIndex(key, null);
         }
+    }
+
+    /**
+     * Deleta os arquivos criados por {@link #createFile(int)} que nunca foram adicionados à coleção,
+     * como pode acontecer quando a câmera é cancelada. As fotos já adicionadas não são afetadas.
+     * Arquivos que não puderem ser deletados continuam pendentes para uma próxima chamada.
+     * <p>
+     * Não deve ser chamado com a câmera aberta, pois o arquivo que ela irá escrever também está pendente.
+     *
+     * @return a quantidade de arquivos que existiam e foram deletados.
+     */
+    public int discardPendingFiles() {
+        int deletedFiles = 0;
+        for (int i = mPendingFiles.size() - 1; i >= 0; i--) {
+            final File file = mPendingFiles.get(i);
+            if (!file.exists()) {
+                mPendingFiles.remove(i);
+            } else if (Files.deleteQuietly(file)) {
+                mPendingFiles.remove(i);
+                deletedFiles++;
+            } else {
+                ProLogger.d(TAG, "Erro ao deletar arquivo pendente: " + file.getName());
+            }
+        }
+        return deletedFiles;
     }
 
     /**
